At fractional screen densities, badges come out slightly lopsided. At 2.625 or 1.333, for example, the bitmap has fewer pixels than the size the drawing is laid out for. The right and bottom parts of the white outline are then thinner than the left and top, and the character sits a fraction of a pixel right of and below the true centre. Badges should look the same on every device: an even outline on all four sides and a properly centred character. The bitmap dimensions callers receive today must not change.

The badge size is computed as 20 times the display density and stored in float width and height. The bitmap itself is created with (int) width and (int) height. Everything drawn afterwards still uses the unrounded floats: the outline rect, the text's x position and the baseline. Whenever 20 × density is not a whole number, the drawing is laid out for a canvas that is up to almost one pixel larger than the bitmap that really exists.

The existing comment already points at this: 20 × 2.625 = 52.5 becomes a 52-pixel bitmap. What the comment does not say is that the outline is still placed for 52.5. The border width at that density is 1.6 × 2.625 = 4.2px, so the rect runs from 2.1 to 52.5 − 2.1 = 50.4. The stroke is centred on that path, so its outer edge on the right and bottom lands at 52.5. The last pixel column and row end at 52, so half a pixel of the stroke is cut off. The left and top borders show the full 4.2px while the right and bottom show about 3.7px. The inset by half the border width exists precisely to keep the whole outline inside the bitmap, and here it fails.

The text has the same problem in a milder form. Its x position is (width − textWidth) / 2 and its baseline is height / 2 minus the mean of descent and ascent. With width and height at 52.5, the glyph box is centred at 26.25 on both axes, while the middle of a 52-pixel bitmap is 26. The character is shifted a quarter pixel right and down. Alone this is barely visible, but it adds to the uneven frame.

The same thing happens at other common densities. At 1.333 the size is 26.67 and the bitmap is 26, so about two thirds of a pixel is lost from the outer edge of a stroke that is only about 2.1px wide. Whole-number cases such as 1.5, 2, 3 or 3.5 give integral sizes and are unaffected. That is probably why the problem went unnoticed at density 3, the case the comments use.

The cure is to decide the pixel size once, before anything is drawn, and lay everything out for that size. I change width and height to ints computed as (int) (20 * density), and create the bitmap directly from them. The rect, stroke inset and text centring then work against the real pixel grid. I keep the names width and height rather than introducing new ones. That way the float arithmetic already written around them, such as width − borderWidth / 2 in the rect, needs no rewriting: an int operand in those expressions is promoted to float and the results stay correct.

One trap comes with int dimensions: height / 2 in the drawText baseline would become integer division. For an odd height, say 53, it would yield 26 instead of 26.5. I therefore change that expression to height / 2f. The x expression (width − textWidth) / 2 is safe, because textWidth is a float and makes the subtraction a float before the division. I still leave it as written.

I considered rounding with Math.round instead of truncating, which would make 52.5 a 53-pixel bitmap. That would fix the mismatch just as well. But it changes the dimensions callers get today: at 2.625 every badge would grow by one pixel. The activity and the HD picture controls both take the bitmap from createBadgeBitmap and place it in their layouts. A silent size change there is not part of this task. Truncation keeps every bitmap exactly as large as before. Only the drawing inside changes, which is the point.

I also considered keeping the float sizes and clipping or scaling the canvas to fit. Scaling would squeeze the stroke and the text by a hair. Clipping is already what happens implicitly and is the cause of the problem. Laying out against the integer size is simpler than either and has no side effects.

The comments have to follow. The one next to the size computation currently describes the int casts at bitmap creation as the place where truncation happens. That is no longer true, so I rewrite it to say the size is truncated once and everything below uses it. The stroke comment keeps its density 3 example, which is still accurate: 60px, a 4.8px stroke, a rect from 2.4 to 57.6. I add the 2.625 case so the reasoning is visible: a 4.2px stroke with a rect from 2.1 to 49.9, whose outer edge ends exactly at 52. The text comment gets a sentence saying the centre is that of the real bitmap, and that the halving is done in floats so odd sizes are not rounded down.

Worked through at density 2.625, the present lines produce a 52×52 bitmap with the outline path from 2.1 to 50.4. The right and bottom strokes reach 52.5 and lose half a pixel, and the glyph is centred on 26.25. The new lines produce the same 52×52 bitmap with the path from 2.1 to 49.9. All four strokes span the full 4.2px inside the bitmap, and the glyph is centred on 26. At density 3 the old and new lines give identical results: width and height are 60 either way, the rect is 2.4 to 57.6, and the text centre is 30.

Callers are unaffected in their contract. createBadgeBitmap still takes a context and a BadgeType and returns a bitmap of the same size as before. createBadgeDrawable wraps that result as it always did. The BadgeType enum and the character chosen for each type are untouched. The only observable difference is in pixel content, and only at densities where 20 × density is fractional.

A test should render a badge at a fractional density such as 2.625 and check that the bitmap is still 52×52. It should then compare border pixels on opposite sides: the alpha in column 0 at mid-height should match column 51, and row 0 should match row 51 within an antialiasing tolerance. Another check should confirm that the bounding box of the opaque text pixels is centred on 26 to within a pixel in both directions. The same test at density 3 should show no change from the current output, and an odd size such as density 2.65 (53 pixels) would confirm that the baseline no longer snaps half a pixel upward.

@@ -36,17 +36,19 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         // 计算标桩的宽度和高度，单位是像素
-        float width = 20 * density;
-        // At density 3.0 both sides are 60px. The int casts when creating the bitmap truncate
-        // fractional sizes, so 20 × 2.625 = 52.5 becomes 52.
-        float height = 20 * density;
+        // A bitmap only has whole pixels, so the 20dp size is truncated once, here, and everything
+        // below is laid out for the size the bitmap really has. At density 3.0 both sides are
+        // 60px; at 2.625 the exact 52.5 becomes 52, and the outline and text are placed inside
+        // those 52 pixels instead of an imaginary 52.5 that would push them past the edge.
+        int width = (int) (20 * density);
+        int height = (int) (20 * density);
 
         // 计算标桩的边框宽度和圆角半径，单位是像素
         float borderWidth = 1.6f * density;
         float cornerRadius = 2 * density;
 
         // 创建一个空的位图，用于绘制标桩
-        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 创建一个画布，用于在位图上绘制图形
         Canvas canvas = new Canvas(bitmap);
@@ -58,7 +60,9 @@
         paint.setStyle(Paint.Style.STROKE); // 设置样式为描边
         // A stroke is centered on its path, so the rect below is inset by half the border width to
         // keep the whole outline inside the bitmap. At density 3 the 4.8px stroke gives a rect
-        // from 2.4 to 57.6.
+        // from 2.4 to 57.6. At density 2.625 the 4.2px stroke gives a rect from 2.1 to 49.9, so
+        // its outer edge ends exactly at 52 on the right and bottom, just as it starts at 0 on the
+        // left and top, and all four sides of the outline keep the same thickness.
         paint.setStrokeWidth(borderWidth); // 设置线宽为边框宽度
 
         // 创建一个矩形，用于绘制标桩的边框
@@ -108,12 +112,14 @@
         float textWidth = textPaint.measureText(text); // 计算文字的宽度
         // The text's x centers its measured width. The baseline is height/2 minus the mean of
         // descent and the negative ascent, which puts the middle of the glyph box on the middle of
-        // the bitmap.
+        // the bitmap. Both use the real pixel size, so at density 2.625 the glyph is centered on
+        // 26 rather than 26.25, and the halving is done in floats so that an odd size such as 53
+        // centers on 26.5 instead of being rounded down to 26.
         Paint.FontMetrics fm = textPaint.getFontMetrics(); // 获取文字的基线信息
         float textBottom = fm.bottom; // 文字的底部位置
 
         // 在画布上绘制文字，并设置文字的居中位置
-        canvas.drawText(text, (width - textWidth) / 2, height / 2 - (fm.descent + fm.ascent) / 2, textPaint);
+        canvas.drawText(text, (width - textWidth) / 2, height / 2f - (fm.descent + fm.ascent) / 2, textPaint);
 
         // 返回标桩样式，即一个带有文字或符号的矩形图片
         return bitmap;
